Characters that follow the last up or down tick in the quote trend field are drawn in the wrong color. Today a neutral character with no colored character to its right always comes out in the down color, even when the most recent tick was an up tick. The rule meant to decide it looks at the string's last character, which in that case is neutral, so it can never be the up char. Trailing characters should follow the color of the last tick in the string. Strings with no tick at all, and characters before a tick, should keep their current colors.

The renderer paints a trend string one character at a time, each in its own color. For every character, `drawQuoteTrend` asks `getTrendColor` for a color from the up and down colors. When that returns null, the character is treated as neutral. It then gets the color of the next character to its right that does have a color. The inner `while` loop scans from `j = i` towards the end of the array to find it.

The weak spot is what happens when that scan finds nothing. The code falls back to `isLastCharUpTick(cellString)`. That method compares the string's last character with `OEFieldTrend.TREND_UP_CHAR` and picks the up color if they match, the down color otherwise. But the branch is only reached when every character from `i` to the end has no trend color. The last character is one of them. Presumably `getTrendColor` gives the up char the up color, since that is the whole point of the up char. If so, the last character here can never be the up char, the comparison is always false, and every trailing neutral character is painted in `downColor`.

A small example shows it. Take a string of an up char, a down char, another up char, then two neutral characters. The first three get up, down and up, as expected. For the neutral character at index 3, the scan looks at indices 3 and 4, finds no color, and falls back. The last character is neutral, not the up char, so index 3 is painted in the down color. Index 4 repeats the same scan and gets the same result. The reader sees a trend that ends on an up tick followed by two down-colored characters, which suggests the opposite of what happened.

What the code should do for trailing characters follows from the rest of its own rule. Neutral characters in the middle follow the nearest tick to their right, so their color tells the reader which way the next tick went. After the last tick there is no next tick. The only meaningful reference is the most recent one, the last colored character in the string. So trailing neutral characters should take the color of the last colored character. In the example above, indices 3 and 4 become up.

The last-character rule still has one case where it is the only information available: a string in which no character has a trend color. Then there is no tick to follow, and keeping today's rule means such strings look exactly as they do now. A string of two neutral characters is painted in the down color today, and will still be, unless its last character is the up char.

I also want to stop searching separately for each neutral character. The current loop rescans the rest of the array every time it meets a neutral character. That is quadratic in the worst case, for a method the javadoc itself calls hot. Both problems go away if I resolve all colors up front.

The plan is to work out one color per character in a new protected method, `resolveTrendColors`, and have `drawQuoteTrend` only draw. The method first walks from the right until it meets a colored character. That gives the color of the last tick, which is the starting value for the trailing run. If nothing is colored and the array is not empty, it applies the old `isLastCharUpTick` rule instead. It then walks from right to left once more. It carries the most recent color seen, replaces it whenever a character has a color of its own, and stores it for each position. Walking right to left makes "the next colored character to the right" fall out without any nested search. Seeding the carried value with the last tick's color handles the trailing run.

The obvious alternative inside the existing loop is to remember the last non-null `trendColor` while walking left to right and use it when the forward scan comes up empty. That would fix the colors for trailing characters. But it keeps the nested scan. It also mixes a backward-looking and a forward-looking rule in one loop, which is harder to read than a single right-to-left pass. Changing the fallback inside `isLastCharUpTick` itself is not right either. That method answers a narrow question about the string's last character, and it is still the correct answer for strings without any tick.

With the new method in place, the drawing loop sets the precomputed color and draws each character. It advances `x` by the glyph width plus one pixel, as before. The `trendColor` local and the nested scan disappear from `drawQuoteTrend`. The font setup, the ascent-based baseline, the starting offset of two pixels and the spacing stay as they are, so positions do not move.

Edge cases. An empty string gives an empty array. Both loops in the new method skip, `isLastCharUpTick` is never called, and the drawing loop does not run, the same as today. A string whose only character is neutral has no tick, so it goes through the old rule, exactly as now. A string that ends on a colored character has no trailing run. Every character gets the same color as before, because the right-to-left carry reproduces "next colored character to the right". The returned array never holds null whenever the string is non-empty. Either some character is colored and seeds the carry, or the fallback supplies up or down. So `inGraphics.setColor` receives the same kind of values it does today.

`getTrendColor` is now called at most twice per character instead of up to once per remaining character for each neutral one. It is presumably a pure lookup on the character, so calling it in two passes gives consistent answers. That is worth checking in the base renderer.

Comments have to follow. The javadoc on `isLastCharUpTick` says it is only reached from inside the per-character loop. That stops being true, because it is now reached from the color resolution, and only for non-empty strings. The `@param` text for `upColor` and `downColor` on `drawQuoteTrend` describes them in terms of the last char. That only matches the no-tick case now, so those lines need rewording. The inline comment describing the fallback moves into the new method's javadoc, worded for the new rule.

A test should call `resolveTrendColors` directly with distinct up and down colors and pin down several strings. Up, down, up, neutral, neutral should give up, down, up, up, up. Down, neutral, up should give down, up, up, which is unchanged from today. Neutral, neutral should give down, down. A string with the up char as its last character and nothing else colored, if `getTrendColor` maps it to null in some subclass, should give up for every position. Finally, an empty array should come back as an empty array, not an exception.

@@ -60,8 +60,8 @@
 	 * @param inGraphics a Graphics context to paint on.
 	 * @param cellRectX the x position of the cell's rect.
 	 * @param cellString the given string.
-	 * @param upColor the color to display if last char equals up char
-	 * @param downColor the color to display if last char equals down char
+	 * @param upColor the color for up ticks, also used when no tick is present and the last char is the up char
+	 * @param downColor the color for down ticks, also used when no tick is present and the last char is not the up char
 	 */
 	protected void drawQuoteTrend(final Graphics inGraphics, final int cellRectX, final String cellString, final Color upColor, final Color downColor)
 	{
@@ -74,46 +74,13 @@
 
 		cellString.getChars(0, cellString.length(), data, 0);
 
-		Color trendColor = null;
+		Color[] trendColors = resolveTrendColors(data, cellString, upColor, downColor);
 
 		int x = cellRectX + 2;
 
 		for (int i = 0; i < data.length; i++)
 		{
-			trendColor = getTrendColor(data[i], upColor, downColor);
-
-			// A character with no trend color of its own takes the color of the next colored
-			// character to its right. If none follows, the last character decides: up color if it
-			// is the up char, down color otherwise.
-			if (trendColor == null)
-			{
-				int j = i;
-
-				while (j < data.length && trendColor == null)
-				{
-					trendColor = getTrendColor(data[j], upColor, downColor);
-
-					++j;
-				}
-
-				if (trendColor == null)
-				{
-					boolean isLastOnUpTick = isLastCharUpTick(cellString);
-
-					if (isLastOnUpTick)
-					{
-						trendColor = upColor;
-					}
-					else
-					{
-						trendColor = downColor;
-					}
-
-				}
-
-			}
-
-			inGraphics.setColor(trendColor);
+			inGraphics.setColor(trendColors[i]);
 
 			inGraphics.drawChars(data, i, 1, x, fontHeight);
 
@@ -124,12 +91,65 @@
 	}
 
 	/**
-	 * Fails on an empty string. It is only reached from inside the per-character loop, so the
-	 * string has at least one character.
+	 * Fails on an empty string. It is only reached from the color resolution when the string has at
+	 * least one character and none of its characters has a trend color.
 	 */
 	protected boolean isLastCharUpTick(final String string)
 	{
 		return string.charAt(string.length() - 1) == OEFieldTrend.TREND_UP_CHAR;
+	}
+
+	/**
+	 * Works out the color of every character of a quote trend string. A character with a trend color
+	 * of its own keeps it. A character without one takes the color of the next colored character to
+	 * its right. Characters after the last colored character take the color of that character, since
+	 * it is the most recent tick. Only when no character has a trend color does the last character
+	 * decide: up color if it is the up char, down color otherwise.
+	 * 
+	 * @param data the characters of the trend string.
+	 * @param cellString the trend string the characters were taken from.
+	 * @param upColor the color for up ticks.
+	 * @param downColor the color for down ticks.
+	 * @return one color per character.
+	 */
+	protected Color[] resolveTrendColors(final char[] data, final String cellString, final Color upColor, final Color downColor)
+	{
+		Color[] trendColors = new Color[data.length];
+
+		// Trailing characters follow the last colored character of the string.
+		Color nextColor = null;
+
+		for (int i = data.length - 1; i >= 0 && nextColor == null; i--)
+		{
+			nextColor = getTrendColor(data[i], upColor, downColor);
+		}
+
+		if (nextColor == null && data.length > 0)
+		{
+			// No character has a trend color of its own, so the last character decides.
+			if (isLastCharUpTick(cellString))
+			{
+				nextColor = upColor;
+			}
+			else
+			{
+				nextColor = downColor;
+			}
+		}
+
+		for (int i = data.length - 1; i >= 0; i--)
+		{
+			Color ownColor = getTrendColor(data[i], upColor, downColor);
+
+			if (ownColor != null)
+			{
+				nextColor = ownColor;
+			}
+
+			trendColors[i] = nextColor;
+		}
+
+		return trendColors;
 	}
 
 	@Override
